The channel number is computed once per device and then stays fixed. The first value computed is saved, and every later resolution returns that saved value, even when the channel string of the installed build has changed. A device that moves to a build from another store channel keeps reporting the old channel number in retrieval and detail-page reports, and nothing can correct it.

We need an explicit way to recompute the channel number from the current channel string and make it the saved value for all later resolutions. The normal first-launch and saved-value behaviour must not change.

Today resolveChannel runs a chain of twelve independent if statements. Each one compares ChannelConfig's channel string with one literal through Objects.equals and, on a match, assigns channelNum. After the chain it reads KEY_USER_CHANNEL_NUM from SettingsStore with a default of 0. A 0 means nothing is stored yet, so the freshly computed number is written. Any other value overwrites channelNum. initSdks calls resolveChannel, and the number is then read through getChannelNum by the report builders and directly as AdSdkManager.channelNum in the home screen.

The cause of the gap is plain from the saving block. Once any non-zero number is stored, no code path writes KEY_USER_CHANNEL_NUM again. The doc comment on resolveChannel says so outright: every later call returns the saved number even if the channel string changes. This is the right default, because it keeps attribution stable across restarts. But the code offers no way to refresh the number when a refresh is actually wanted, for example after an install over a different channel build.

I want a public operation that recomputes the number from the channel string alone, ignoring what is stored, and then stores the result. After that, ordinary resolveChannel calls pick up the new number through the existing saved-value path. This is possible without touching the stored format. It is the same key and the same int meaning. Numbers are never 0, so the "nothing stored" convention keeps working.

The mapping from channel string to number now exists only inline in resolveChannel, as that if chain. Copying the chain into a second method would leave two tables that must be kept in sync. Instead I move the mapping into one private static helper that takes the channel string and a fallback, and both methods use it. A switch on the string with a default returning the fallback reads better than twelve ifs. It is also the same shape loadHomeAd already uses for its slot tables.

A switch on a null String throws. The old Objects.equals comparisons simply did not match a null channel. The helper therefore returns the fallback first when the channel is null. This keeps the present behaviour for a missing channel: channelNum is left as it was.

The fallback parameter exists because the two callers want different results for an unmatched channel. resolveChannel must keep its documented behaviour of leaving channelNum unchanged, so it passes channelNum itself. The refresh should give what a device would get on a genuinely first launch. There channelNum still holds its initial 1 and nothing is stored, so an unmatched channel saves 1. The refresh therefore passes 1 explicitly. If it passed the current channelNum instead, a refresh with an unlisted channel would just write back the stale saved value. That would defeat the purpose.

I considered another design: an option on initSdks that skips the saved value. It would push a rarely wanted decision onto the three places that start the SDKs. It would also mix the refresh into a method that already runs many side effects. A separate method keeps initSdks unchanged and lets whichever code detects the channel change call the refresh on its own. I also considered clearing the stored number and letting the next resolveChannel save a new one. That depends on the 0 convention, and it leaves channelNum stale until resolveChannel runs again. Setting and storing in one step avoids both problems.

Take a device first launched with the "xiaomi" channel, so 2 is stored, which then runs a "vivo" build. Today resolveChannel computes 4, reads the saved 2, and channelNum ends as 2 for good. With the new code, resolveChannel still ends at 2. After a refresh, channelNum becomes 4, 4 is stored, and every later resolveChannel computes 4, reads 4, and stays at 4.

Now take a null channel with 6 already stored. resolveChannel behaves as before. The helper returns the current channelNum, and then the saved 6 replaces it. A refresh with a null channel sets channelNum to 1 and stores 1. "toutiao" and "baidu" still map to 12 and 13, and no channel produces 8, which matches the existing comment.

The refresh follows resolveChannel's style and uses SettingsStore.holder.get() without a null check. This is probably safe wherever resolveChannel already works, since resolveChannel makes the same assumption. I keep the ChannelConfig local in resolveChannel because it is still read once there.

Two comments become incomplete and need mending. The channelNum field comment describes only resolveChannel, and the resolveChannel doc says the saved number wins even after a channel change. Both gain a short note that the refresh replaces the saved number. Nothing else changes. initSdks, loadHomeAd, the Baidu and GDT setup and the report callers keep their present behaviour, and getChannelNum returns whatever resolveChannel or the refresh last set.

A test should pin down several things. The existing case where resolveChannel yields 4 must still pass through the helper. With 2 stored and the channel set to "vivo", a refresh must give getChannelNum 4 and store 4 under KEY_USER_CHANNEL_NUM, and a following resolveChannel must still return 4. A refresh with a null or unlisted channel must give 1 even when another number was stored.

@@ -53,7 +53,8 @@
 
     /**
      * Starts at 1. resolveChannel leaves it unchanged for an unmatched channel, and a number saved
-     * earlier in SettingsStore replaces it.
+     * earlier in SettingsStore replaces it. refreshChannel sets it from the channel string alone,
+     * with 1 for an unmatched channel, and saves that number.
      */
     public static int channelNum = 1;
 
@@ -85,46 +86,13 @@
     /**
      * Maps the channel string to a number, for example "xiaomi" to 2 and "baidu" to 13. No channel
      * here gives 8. The first number computed on a device is saved under KEY_USER_CHANNEL_NUM, and
-     * every later call returns that saved number, even if the channel string changes.
+     * every later call returns that saved number, even if the channel string changes, until
+     * refreshChannel saves a new one.
      */
     public final void resolveChannel() {
         ChannelConfig channelConfig = ChannelConfig.INSTANCE;
-        if (Objects.equals(channelConfig.getChannel(), "oppo")) {
-            channelNum = 1;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "xiaomi")) {
-            channelNum = 2;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "oppoads")) {
-            channelNum = 3;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "vivo")) {
-            channelNum = 4;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "vivoads")) {
-            channelNum = 5;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "huawei")) {
-            channelNum = 6;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "huaweiads")) {
-            channelNum = 7;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "xiaomiads")) {
-            channelNum = 9;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "honor")) {
-            channelNum = 10;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "honorads")) {
-            channelNum = 11;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "toutiao")) {
-            channelNum = 12;
-        }
-        if (Objects.equals(channelConfig.getChannel(), "baidu")) {
-            channelNum = 13;
-        }
+        // An unmatched or null channel keeps the current number.
+        channelNum = channelNumFor(channelConfig.getChannel(), channelNum);
         // A saved 0 means nothing has been stored yet, so the number just computed is saved.
         // Otherwise the saved number overwrites it.
         SettingsStore settingsStore = SettingsStore.holder.get();
@@ -133,6 +101,53 @@
             settingsStore.putInt("KEY_USER_CHANNEL_NUM", channelNum);
         } else {
             channelNum = settingsStore.getInt("KEY_USER_CHANNEL_NUM");
+        }
+    }
+
+    /**
+     * Computes the number from the current channel string again, ignoring the saved number, and
+     * saves the result under KEY_USER_CHANNEL_NUM. An unmatched or null channel gives 1, as on a
+     * first launch. Later resolveChannel calls return the newly saved number.
+     */
+    public final void refreshChannel() {
+        channelNum = channelNumFor(ChannelConfig.INSTANCE.getChannel(), 1);
+        SettingsStore.holder.get().putInt("KEY_USER_CHANNEL_NUM", channelNum);
+    }
+
+    /**
+     * The number for one channel string, or fallback when the channel is null or not listed.
+     */
+    private static int channelNumFor(String channel, int fallback) {
+        if (channel == null) {
+            return fallback;
+        }
+        switch (channel) {
+            case "oppo":
+                return 1;
+            case "xiaomi":
+                return 2;
+            case "oppoads":
+                return 3;
+            case "vivo":
+                return 4;
+            case "vivoads":
+                return 5;
+            case "huawei":
+                return 6;
+            case "huaweiads":
+                return 7;
+            case "xiaomiads":
+                return 9;
+            case "honor":
+                return 10;
+            case "honorads":
+                return 11;
+            case "toutiao":
+                return 12;
+            case "baidu":
+                return 13;
+            default:
+                return fallback;
         }
     }
 
